With translation enabled, a history row whose preferred language has no stored translation shows the original text, even when a translation into the interface language is stored. The user then gets a text they may not be able to read. Such a row should show the interface-language translation and report it as a translation in that language. The original should appear only when neither translation is stored.

When translation is enabled and the original is not requested explicitly, the code settles on exactly one language: `languageToTry` is `preferredLanguage ?: uiLanguage`. The interface language is therefore considered only when no preference exists. If `getTextIn(languageToTry)` returns null, the branch sets `selectedLanguage` to null and `language` to `originalLanguage`, and `text` is not reassigned. A stored interface-language text is never looked up in that case.

Take interface "en", original "de", preferred "fr" and only an English text stored. Today `languageToTry` is "fr", the lookup gives null, and the row gets languageCode "de", with `translated` false and `selectedLanguage` null. With the fallback, "fr" is tried first and "en" second. The row then carries the English text with languageCode "en", `translated` and `selected` true, and `selectedLanguage` "de". That is the same result the existing example comment gives for a row without a preferred language, so the fallback adds no new combination of values for the row to handle.

The lookup has to return the language that matched as well as the text, because `languageCode` must describe the text actually shown. Leaving `language` at "fr" while showing English would mislabel the row. I considered a second `getTextIn` call nested in the else branch, but it would repeat the four assignments that mark a row as translated. A private helper that walks the candidates in order keeps those assignments in one place, and a `Pair` is enough to carry the two values, so no new type is needed.

If a French text is stored, it still wins, because the preferred language comes first. With no preferred language, `listOfNotNull` leaves only the interface language, so the lookup is the same as now. If both languages are the same string, `distinct` avoids a repeated lookup. If they differ only in case, both spellings are tried, which is harmless. When neither text is stored, the else branch still falls back to `originalLanguage`. I keep the fallback inside this branch, since someone who has switched translation off should not be given a translation they did not ask for. The constructor and the signature of `invoke` need no change, so the factories that build this class with `uiManagerProvider` and `configProvider` are unaffected.

Tests should pin the case above with all its values, including languageCode "en", since that is the part most easily got wrong. A second test should store both French and English and expect French with languageCode "fr". A third should store neither and expect languageCode "de" with `translated` false. I would also cover a null preferred language with English stored, to show that the default row keeps its current result. Anything that reads `languageCode` as an echo of the requested language would notice the difference, but it already has to cope with the original language coming back, so that is probably safe.

@@ -79,15 +79,18 @@
                 // Example: interface "en", original "de", no preferred language and an English
                 // text stored. This gives that text with languageCode "en", translated and
                 // selected true, and selectedLanguage "de".
-                val languageToTry: String = preferredLanguage ?: uiLanguage
-                language = languageToTry
-                val translation = transcription.getTextIn(languageToTry)
+                // A preferred language without a stored text falls back to the interface language:
+                // with preferred "fr" and only the English text stored, the result is the same.
+                val translation = findStoredTranslation(transcription, preferredLanguage, uiLanguage)
                 if (translation != null) {
+                    // The code must name the language that was found, not the one requested.
+                    language = translation.first
                     selectedLanguage = transcription.language
-                    text = translation
+                    text = translation.second
                     translated = true
                     selected = true
                 } else {
+                    // Neither language has a stored text, so the original is shown.
                     selectedLanguage = null
                     language = originalLanguage
                 }
@@ -124,4 +127,20 @@
             selectedLanguage = selectedLanguage,
         )
     }
+
+    // Looks for a stored text in the preferred language first and in the interface language second.
+    // Returns the language that matched together with its text, or null when neither is stored.
+    private fun findStoredTranslation(
+        transcription: Transcription,
+        preferredLanguage: String?,
+        uiLanguage: String,
+    ): Pair<String, CharSequence>? {
+        for (candidate in listOfNotNull(preferredLanguage, uiLanguage).distinct()) {
+            val storedText = transcription.getTextIn(candidate)
+            if (storedText != null) {
+                return candidate to storedText
+            }
+        }
+        return null
+    }
 }
